The cancel-replacement dialog always opens with the first reason selected and hands back only the text of the reason that was confirmed. When a technician reopens the dialog for a replacement that already has a cancel reason, that reason is not shown as the current choice and must be picked again. Callers that need to know which of their reasons was chosen must match on the text, which is ambiguous when two reasons share it. The dialog should be able to open with a given reason preselected and report the position of the confirmed reason.

The dialog receives a plain array of reason strings and wraps each one in a `ListEntry` with a renderer that just calls `toString`. `createContents` fills the combo and always preselects `lentries[0]`. `confirmed()` stores the text of the current combo selection in `result` and closes the dialog, and `getSelectedEntry()` returns that text. The rest of the program creates the dialog with only the array of reasons, checks `isCanceled()`, and then reads the reason back as a string.

This causes two separate limits. The first is that the opening state is fixed. The first entry is always the preselected one, so there is no way to show a reason that is already known. The second is that the result is text only. The text a caller gets back is the rendered form of the entry, which for strings is the string itself. Mapping it back to the caller's own list means searching by value. If the list holds two equal strings, the search can only find the first one, even when the technician picked the second.

For the first limit I want a second constructor that takes the reason to preselect along with the array. The existing one-argument constructor will delegate to it with `null`, so the caller that builds the dialog from `cancelreasons` compiles and behaves exactly as before. The constructor resolves the wanted reason to an index right away and stores it in a new `initialIndex` field, which defaults to 0. `createContents` then preselects `lentries[initialIndex]` instead of `lentries[0]`.

To resolve that index I add a small static lookup. It returns 0 when the array is null, when the wanted reason is null, or when no entry equals it, and otherwise the first matching position. Returning 0 in every fallback keeps the old behaviour as the default.

It also matters that the lookup tolerates a null array. Today a null array does not fail in the constructor; it fails only once `createContents` reads `entries.length`. If the lookup dereferenced the array, the failure would move into the constructor, and I want to avoid that. An empty array gives index 0, so `lentries[0]` still throws inside `createContents`, just as the existing comment says. I update that comment so it no longer claims the first entry is always the preselected one.

For the second limit I add a public `getSelectedIndex()`. It returns the position of the confirmed reason in the array given to the constructor. Before a confirm, and after cancel or close, it returns -1. This mirrors `result`, which stays null unless the dialog was confirmed. The new `selectedIndex` field starts at -1, and only `confirmed()` sets it, so cancelling leaves it untouched.

One way to get that index would be to look the confirmed text up in `entries`. That brings back the ambiguity I am trying to remove. The combo already hands back an `IListEntry` from `getSelection()`, so I keep the `lentries` array in a new `listEntries` field and find the selected entry there by identity. Identity is exact even when two reasons have the same text, because each reason gets its own `ListEntry` instance.

Whether the dropdown returns the very instance it was given is something I still have to check. It probably does, because `setSelection` is called with one of those instances. As a safety net, the helper falls back to comparing `getText()` when no identical instance is found. If even that finds nothing, it returns -1. The fallback keeps the index useful if the look-and-feel layer ever wraps its entries, and its only weakness is the duplicate case the identity pass already handles.

In `confirmed()` I read `combo.getSelection()` once into a local variable. I take `result` from its text as before, then set `selectedIndex` from the helper before `close()`. The text stored in `result` is the same expression's value it was before, so `getSelectedEntry()` returns exactly what it returns today. If the combo ever reports no selection, the dereference throws just as the current chained call does; I am not changing that.

I also considered tracking the index in `ReplacementCancelSelectionListener`, which currently only prints to the console. Relying on selection events alone is fragile. The listener is added after the programmatic `setSelection`, so the preselected entry would never be reported through it, and I cannot be sure every keyboard change fires an event. Reading the combo at confirm time is the single reliable moment, so I leave the listener alone.

Here is an example with the reasons "Customer absent", "Meter blocked" and "Other", created with the one-argument constructor and confirmed without touching the list. It preselects index 0 today and still does, `getSelectedEntry()` returns "Customer absent", and `getSelectedIndex()` returns 0. Created with "Meter blocked" as the preselected reason, the dialog opens on the second entry. Confirming immediately gives "Meter blocked" and index 1, where today there is no way to open it on that entry at all. With a preselected reason of "Unknown", which is not in the list, it falls back to the first entry and index 0.

A duplicate case shows the point of the identity lookup. With reasons "Other" and "Other", if the technician picks the second entry, the text is "Other" either way, but `getSelectedIndex()` returns 1. A lookup by text would have returned 0. After cancelling any of these dialogs, `isCanceled()` is true, `getSelectedEntry()` is null and `getSelectedIndex()` is -1.

Tests should cover several cases. The one-argument constructor should still preselect and return the first entry. A given reason should be preselected and returned with its index. An unknown or null reason should fall back to index 0. A null reasons array should still fail only in `createContents`, not in the constructor. Duplicates should yield the index of the entry actually chosen. Cancel should leave both the text and the index unset.

Nothing else needs to move. The title, the label text, the renderer, `getAttributeMode()` and the cancel handling stay as they are. The new fields are private, and the only additions to the public surface are the extra constructor and the index getter.

@@ -56,6 +56,12 @@
 
     private String[] entries = null;
     private IDropdownList combo;
+    /** the list entries shown in the combo, in the order of the reasons */
+    private IListEntry[] listEntries = null;
+    /** index of the reason that is selected when the dialog opens */
+    private int initialIndex = 0;
+    /** index of the confirmed reason, -1 until the dialog was confirmed */
+    private int selectedIndex = -1;
 
     /**
      * Constructor of the Dialog.
@@ -63,8 +69,42 @@
      */
     public ReplacementCancelStatusPopup(final String[] entries)
     {
+        this(entries, null);
+    }
+
+    /**
+     * Constructor of the Dialog with a preselected reason.
+     * @param entries the selectable reasons
+     * @param preselected the reason to select when the dialog opens; if it is null or not one of
+     * the entries, the first entry is selected
+     */
+    public ReplacementCancelStatusPopup(final String[] entries, final String preselected)
+    {
         super("Cancel Replacement");
         this.entries = entries;
+        this.initialIndex = findEntry(entries, preselected);
+    }
+
+    /**
+     * Looks up a reason in the given entries.
+     * @param entries the selectable reasons, may be null
+     * @param reason the reason to look for, may be null
+     * @return the index of the first entry equal to the reason, or 0 if there is none
+     */
+    private static int findEntry(final String[] entries, final String reason)
+    {
+        if (entries == null || reason == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (reason.equals(entries[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,9 +113,11 @@
     @Override
     protected final void confirmed()
     {
-        // Only a confirm sets the result, so it stays null after cancel or close. The combo exists
-        // only after createContents has run.
-        result = combo.getSelection().getText();
+        // Only a confirm sets the result and its index, so they stay null and -1 after cancel or
+        // close. The combo exists only after createContents has run.
+        final IListEntry selection = combo.getSelection();
+        result = selection.getText();
+        selectedIndex = indexOfListEntry(selection);
         close();
     }
 
@@ -117,6 +159,15 @@
     public final String getSelectedEntry()
     {
         return result;
+    }
+
+    /**
+     * @return the position of the confirmed reason in the entries passed to the constructor, or
+     * -1 if the dialog was not confirmed
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     /**
@@ -139,15 +190,47 @@
             lentries[i] = new ListEntry(renderer, entries[i]);
         }
 
+        listEntries = lentries;
         combo.setListEntries(lentries);
         // Entries must be non-null and non-empty: a null array fails at the length read above, and
-        // an empty one throws here. The first entry is preselected, so confirming without touching
-        // the list returns it.
-        combo.setSelection(lentries[0]);
+        // an empty one throws here. The requested reason, or the first entry when none was given or
+        // it is not among the entries, is preselected, so confirming without touching the list
+        // returns it.
+        combo.setSelection(lentries[initialIndex]);
         combo.addSelectionListener(new ReplacementCancelSelectionListener());
 
         // Buttons are created last, so they follow the label and combo among the parent's
         // children.
         this.createButtons(parent);
     }
+
+    /**
+     * Finds the position of a combo entry among the entries created for the reasons.
+     * @param entry the entry reported by the combo
+     * @return the index of the entry, or -1 if it is not one of the created entries
+     */
+    private int indexOfListEntry(final IListEntry entry)
+    {
+        if (listEntries == null || entry == null)
+        {
+            return -1;
+        }
+        // The same instance identifies the chosen reason even when two reasons share a text.
+        for (int i = 0; i < listEntries.length; i++)
+        {
+            if (listEntries[i] == entry)
+            {
+                return i;
+            }
+        }
+        final String text = entry.getText();
+        for (int i = 0; i < listEntries.length; i++)
+        {
+            if (text != null && text.equals(listEntries[i].getText()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
